The audiobook detail page's catalog block hands the full episode list straight to its adapter, so a long book fills the detail page with every episode. The "all episodes" entry uses a fixed cut-off of three that nothing on the list side respects. The block should list only the first few episodes, three by default and adjustable by the host. The "all" entry should appear whenever more episodes exist than the block lists. Also, once the chapter-count label has been hidden for a zero count, a later call with a real count leaves it hidden.

Right now the block has two inputs that never meet. setChapterCountTxt reads getChapterCount from the entity and decides the "all" entry with a hard-coded check: a count of 3 or less hides allChapterLayout, and anything above shows it. setCatalogData passes whatever list it gets straight to catalogAdapter.setNewData, untouched. The threshold of three only makes sense if the block lists three episodes. Nothing here enforces that, so with a long book every episode ends up stacked on the detail page, with dividers, above the "all episodes" entry that is supposed to lead to them.

A second weakness sits in the same method. When the count is zero or negative, chapterCountText is set to GONE. The positive branch only sets text and never makes the label visible again. The fragment calls setChapterCountTxt more than once, once with bookInfo and again with this.bookInfo. So if the first call sees no chapters and a later one sees twelve, the label gets its text but stays hidden. This belongs to the same goal, which is that every call leaves the block in a state that matches its inputs. I will restore VISIBLE in the positive branch.

For the preview itself, the cut-off needs to live in one place, used both when building the rows and when deciding the entry. I will add a public DEFAULT_PREVIEW_COUNT of 3 and a previewCount field initialised from it. The host can change it with setPreviewCount and read it with getPreviewCount. The default keeps today's boundary for the entry: with only the book's count to go on, 3 still hides it and 4 still shows it.

The entry decision moves into a private refreshAllChapterEntry. setChapterCountTxt calls it, and so do setCatalogData and setPreviewCount. To make that possible I keep the count in a chapterCount field, assigned from the local of the same name in setChapterCountTxt, and the caller's list in fullCatalogData. The entry depends on the count, the list and the preview size, and any of them can change last, so each setter re-evaluates it rather than leaving it to whichever call happened to run first.

The total used for the decision is the larger of chapterCount and the size of the list passed in. Trimming creates a risk that did not exist before. If the entity reported two episodes but the list held five, today all five rows are visible and the hidden entry does no harm. After trimming only three rows show, and with the entry still hidden the other two could not be reached. Taking the larger value means any episode cut from the preview always leaves the entry visible. This is one behaviour change a host could notice even at the default. A mismatched count and list now shows the entry where it used to stay hidden. I expect that combination to be rare, since the count probably tracks the chapter list.

Trimming happens in buildPreviewData. Null and lists no longer than previewCount are returned as they are, so setNewData(null) still gets null, just as it does today, and short books hand the adapter the exact same list object. Longer lists become a new ArrayList over subList(0, previewCount). I copy rather than hand over the subList view because the adapter probably keeps the reference it is given. A view backed by the host's list would break as soon as the host changed its own list structurally. That copy is why java.util.ArrayList joins the imports.

Clicks keep working without any mapping. The preview is always the head of the full list, so a row position in the adapter is the same index in the host's list. The wrapper in setRecyclerViewOnItemClickListener keeps forwarding the adapter, view and position unchanged. The fragment's handler probably reads the item from the adapter it receives or from the same list by index. Either way it still lands on the right episode.

setPreviewCount clamps values below one up to one. A preview of zero rows would leave an empty block whose only content is the entry, and a negative value cannot be used as a subList bound. I considered letting zero or negative values mean "no limit". I decided against it because it would mean the entry has to decide what "more than the list shows" means when there is no cap, and the block's job here is to preview. If the new value equals the current one, the method returns early. Otherwise it rebuilds the rows from fullCatalogData, when a list has been set, and refreshes the entry. The host can then change the size after the data has arrived without passing the list again.

setCatalogData keeps its existing order. When topAudioId is non-empty, updatePlayingChapter still runs before the rows change, and only then. After that the method stores fullCatalogData, passes the trimmed list to setNewData and refreshes the entry. The comment about setNewData replacing the rows stays accurate. I add a short note that the adapter now receives only the leading episodes and that the full list is kept for rebuilding.

clearCatalogData stays as it is. It only calls updatePlayingChapter, which resets playing state rather than rows, so it should not drop fullCatalogData. The listener setters and the constructors don't change. The adapter is still created in initView with null data, so before any data arrives the block looks the same as today.

Two comments become false and need rewriting. The class header says setChapterCountTxt decides whether the "all" entry appears and that setCatalogData fills the list. Both now carry the preview rule, and either call can change the entry. The comment above the old visibility check names the fixed three, so it is replaced by a remark that the decision is made in one place, with the boundary examples moved onto refreshAllChapterEntry. The comment on the positive-count branch gains a mention that the label is shown again.

Here is an example under the present lines. Twelve episodes with status 1, and the twelve-item list passed to setCatalogData. The count label reads 连载至12集, the entry reads 全部节目12集 and is visible, and all twelve rows are listed beneath it. Under the new lines the texts and the visible entry are the same, but the list holds three rows, episodes one to three. Calling setPreviewCount(5) afterwards shows five rows and keeps the entry visible. Calling setPreviewCount(12) shows all twelve rows and hides the entry, because the total no longer exceeds the preview.

A second example shows the label fix. The first call sees a count of 0, so the label goes GONE and the entry is hidden. A later call sees 5 with status 2. Today the label gets the formatted audio_chapters_format text but stays hidden, and the entry becomes visible. With the change the label becomes visible with that text, and the entry is visible because 5 is more than 3. A three-episode book with a three-item list behaves exactly as before: three rows, entry hidden, and the adapter gets the caller's own list.

Tests should pin down a few things. The three-versus-four boundary at the default preview size. That rows are trimmed only when the list exceeds the preview, and that the trimmed rows are the head of the list in order. That null data reaches setNewData unchanged. That a list longer than the count still shows the entry. That setPreviewCount rebuilds the rows and re-decides the entry after data has been set, and clamps zero and negatives to one. That the count label comes back after a zero-count call. And that row click positions still index correctly into the full list.

@@ -2,8 +2,10 @@
  * Builds the catalog block of an audiobook detail page: a chapter-count label, an "all episodes"
  * entry, and a vertical list of episodes with dividers, all backed by one list adapter created at
  * inflation. The host first calls setChapterCountTxt with the book entity. That call fills the
- * labels, hands the book id to the adapter and decides whether the "all" entry appears. The host
- * then calls setCatalogData to fill the list. Click handlers for the "all" entry and for list rows
+ * labels and hands the book id to the adapter. The host then calls setCatalogData to fill the
+ * list, which shows at most the preview count of episodes (three unless the host changes it with
+ * setPreviewCount). The "all" entry appears whenever more episodes exist than the list shows, and
+ * every one of these calls re-evaluates it. Click handlers for the "all" entry and for list rows
  * come from the host through the two listener setters.
  */
 package com.weltetia.app.reader.bookdetail.audio.view;
@@ -28,6 +30,7 @@
 import com.weltetia.app.reader.bookdetail.entity.BookDetailInfoEntity;
 import com.weltetia.app.reader.data.entity.audio.AudioChapterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
     private RelativeLayout allChapterLayout;//全部集的布局
     private RecyclerView chapterRecyclerView;//集列表
     private BookDetailAudioCatalogListAdapter catalogAdapter;//集列表适配器
+
+    /**
+     * Number of episodes the block lists when the host does not choose another value.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;//目录板块最多展示的集数
+    private int chapterCount;//书籍信息中的总集数
+    private List<AudioChapterInfo> fullCatalogData;//宿主传入的完整集列表
 
     public AudioDetailCatalogView(@NonNull Context context) {
         super(context);
@@ -71,10 +82,13 @@
     public void setChapterCountTxt(BookDetailInfoEntity bookDetailInfoEntity) {
         int chapterCount = bookDetailInfoEntity.getChapterCount();
         int status = bookDetailInfoEntity.getNetBookStatus();
+        this.chapterCount = chapterCount;
         // A positive count sets the "all episodes" label and picks the count text by serial
         // status. Status 2 uses the formatted resource string, and any other status gives
         // "serialized up to N". For example, 12 episodes with status 1 shows 连载至12集.
+        // The count label is shown again in case an earlier call with no episodes hid it.
         if (chapterCount > 0) {
+            chapterCountText.setVisibility(VISIBLE);
             allChapterText.setText("全部节目" + chapterCount + "集");
             if (status == 2) {
                 chapterCountText.setText(String.format(getResources().getString(R.string.audio_chapters_format), chapterCount));
@@ -86,13 +100,9 @@
         }
         //设置书籍id
         catalogAdapter.setBookId(bookDetailInfoEntity.getEbookId());
-        // The "all" entry appears only above three episodes: a count of 3 hides it and 4 shows it.
-        // Zero or negative counts also hide it.
-        if (chapterCount <= 3) {
-            allChapterLayout.setVisibility(GONE);
-        } else {
-            allChapterLayout.setVisibility(VISIBLE);
-        }
+        // The "all" entry depends on the count, the list and the preview size, so it is decided
+        // in one place.
+        refreshAllChapterEntry();
     }
 
     public void setCatalogData(List<AudioChapterInfo> data, String topAudioId) {
@@ -101,7 +111,11 @@
             // topAudioId is non-empty. Otherwise only setNewData replaces the rows.
             catalogAdapter.updatePlayingChapter();
         }
-        catalogAdapter.setNewData(data);
+        // The adapter only receives the leading preview episodes; the full list is kept so that a
+        // later change of the preview count can rebuild the rows without another call.
+        fullCatalogData = data;
+        catalogAdapter.setNewData(buildPreviewData(data));
+        refreshAllChapterEntry();
     }
 
     public void setOnAllChapterClickListener(View.OnClickListener listener) {
@@ -125,4 +139,51 @@
     public void clearCatalogData() {
         catalogAdapter.updatePlayingChapter();
     }
+
+    /**
+     * 设置目录板块最多展示的集数。Values below one are raised to one. If data has already been
+     * set, the rows and the "all" entry follow the new count at once.
+     */
+    public void setPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == previewCount) {
+            return;
+        }
+        previewCount = newCount;
+        if (fullCatalogData != null) {
+            catalogAdapter.setNewData(buildPreviewData(fullCatalogData));
+        }
+        refreshAllChapterEntry();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Shows the "all" entry only when more episodes exist than the list shows. The total is the
+     * larger of the book's chapter count and the size of the list the host passed, so episodes
+     * cut from the preview always stay reachable through the entry. With the default of three, a
+     * count of 3 hides it and 4 shows it; zero or negative counts with no longer list hide it.
+     */
+    private void refreshAllChapterEntry() {
+        int total = chapterCount;
+        if (fullCatalogData != null && fullCatalogData.size() > total) {
+            total = fullCatalogData.size();
+        }
+        allChapterLayout.setVisibility(total > previewCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the leading episodes up to the preview count. Null and shorter lists pass through
+     * as they are; longer ones are copied so later changes to the host's list do not reach the
+     * adapter's rows. Row positions match positions in the full list because the preview is its
+     * head.
+     */
+    private List<AudioChapterInfo> buildPreviewData(List<AudioChapterInfo> data) {
+        if (data == null || data.size() <= previewCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, previewCount));
+    }
 }
